When a request fails and the server sends an empty body, or just the literal null, the error callback receives no error data at all, so the HTTP status is lost. An unreadable error body already yields an error carrying that status. Bodiless failures should report their status the same way, so onError no longer gets null there and callers can tell a 401 from a 503.

For a failing status, the present code looks at responseJson first. If the text is empty or equals "null", errorResponseData becomes null; otherwise the text is decoded as a ResponseError. Only the decoding route can throw, and the catch below it then builds a ResponseError from statusCode with a single ServerError inside. So the fallback that preserves the status is tied to an exception, and an empty body never raises one. The null passes through the safe calls on serverErrors and goes straight to onError, which receives the url and nothing about what went wrong.

Two inputs show the gap. A 401 with an empty body calls onError with null today, although statusCode is 401 at that moment. A 503 whose body is an HTML page fails to decode, lands in the catch, and calls onError with a ResponseError built from 503, whose one ServerError has an empty text and a baseCode of 503. The less useful body therefore produces the more useful report. With the new lines the 401 case delivers a ResponseError built from 401 with one ServerError whose baseCode is 401, and the 503 case delivers what it does now.

I want both situations to share one construction, so I move it into a small private function taking the status code and call it from the empty-body branch and from the catch. Trying to decode the empty text and letting it throw would also reach the catch, but it would use an exception for a case the code already recognises. It would also leave the literal null dependent on how the decoder treats it. Repeating the ServerError construction in the branch would work too, yet the two copies could drift apart, and that sort of divergence is exactly what is wrong here.

Once the branch returns a real object, errorResponseData can no longer be null, so the safe call on it goes away; the one on serverErrors stays as it is. The loop then sets baseCode on the substitute as well, which is harmless because it writes the same status again. A body holding only whitespace is not empty, so it still goes to the decoder and, if that rejects it, to the catch, with the same outcome. A body that decodes properly is passed on with its own contents and the status stamped on each server error, as today.

The visible difference is that onError stops receiving null for these bodies. An implementation that treats null as a sign of a missing body would probably now take its ordinary error path, which is the intent, but the callbacks are worth checking for that. A test should pin down a 401 with an empty body and one with the text null, both expecting a single server error with baseCode 401, plus an undecodable 503 body and a well-formed error body to guard the existing behaviour.

@@ -107,8 +107,10 @@
 
                         try {
                             val errorResponseData =
+                                // Without a body the status code is all there is to report, so it
+                                // must not be lost on the way to onError.
                                 if (responseJson.isNullOrEmpty() || responseJson == "null")
-                                    null
+                                    statusOnlyError(statusCode)
                                 else
                                     JsonHelper.json.decodeFromString<ResponseError>(
                                         responseJson
@@ -116,24 +118,15 @@
 
                             // Each server error gets the HTTP status as its baseCode, overwriting
                             // any value that came from the JSON.
-                            errorResponseData?.serverErrors?.forEach { it.baseCode = statusCode }
+                            errorResponseData.serverErrors?.forEach { it.baseCode = statusCode }
 
                             CoroutineScope(Dispatchers.Main).launch {
                                 responseCallback.onError(url, errorResponseData)
                             }
                         } catch (e: Exception) {
-                            // When the error body cannot be parsed, one ServerError built from the
-                            // status code stands in, so onError still receives a non-null
-                            // ResponseError.
-                            val serverError = ServerError(
-                                statusCode,
-                                "",
-                                baseCode = statusCode
-                            )
-                            val responseError =
-                                ResponseError(statusCode, serverErrors = mutableListOf(serverError))
+                            // An error body that cannot be parsed is reported like a missing one.
                             CoroutineScope(Dispatchers.Main).launch {
-                                responseCallback.onError(url, responseError)
+                                responseCallback.onError(url, statusOnlyError(statusCode))
                             }
                         }
                     }
@@ -168,4 +161,15 @@
             responseCallback.onFailure(url, e, null)
         }
     }
+
+    // Stands in for an error body that is missing or cannot be parsed. It holds one ServerError
+    // built from the status code, so onError always receives a non-null ResponseError.
+    private fun statusOnlyError(statusCode: Int): ResponseError {
+        val serverError = ServerError(
+            statusCode,
+            "",
+            baseCode = statusCode
+        )
+        return ResponseError(statusCode, serverErrors = mutableListOf(serverError))
+    }
 }
